The copper armor element spells out each of its four pieces over and over. Every piece id appears three times: in the holder annotation, in its supplier and in its model registration. The mod domain is repeated eight times, and the four suppliers and the four model calls are copies that differ only in slot and id. Renaming a piece, or adding a fifth, means touching many lines by hand, and one missed spot leaves a holder null. Each id should be written once. Registered items, names, tab, material and models must stay exactly as they are.

Right now the class says the same thing in three places per armor piece. The four holder fields carry annotations such as "super_adventure:armorcooperhelmet". initElements queues four lambdas that each build an ItemArmor from the shared armormaterial, a slot, the bare id passed to both func_77655_b and setRegistryName, and TabSuperAdventure.tab. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls with the full "super_adventure:..." string and the "inventory" variant. Only the slot and the id change between the copies.

The duplication is a real risk, not a matter of looks. The holder annotation and the registry name must agree, or Forge leaves the field null, and a null helmet handed to setCustomModelResourceLocation only fails at model-registration time. Today nothing ties the annotation string to the string in the supplier except the author's care. A typo in one of the sixteen id literals, or in one of the eight domain prefixes, would compile cleanly.

I want each id written once, as a private static final String, plus one constant for the domain. Because these are compile-time constants, DOMAIN + ":" + HELMET_ID is itself a constant expression and is legal as an annotation value. The holders can therefore be built from the same names the suppliers and models use. I declare the constants above the holder fields so nothing reads as a forward reference. They stay private, so no caller gains a new name to depend on. The public holder fields helmet, body, legs and boots keep their names and their types. Code that collects them into an array, or checks them against the tab, the material name "ARMORCOOPER", the texture "super_adventure:iron_213" and the factor 25, gets the same items it gets today.

For construction I add a private instance method that takes the material, the slot and the id, and queues the supplier on elements.items. The lambda inside it captures the three parameters. They are effectively final, so it compiles, and it still reads TabSuperAdventure.tab only when Forge invokes it. That keeps the existing comment about late tab lookup true, and I move that comment onto the helper where the lambda now lives. I considered a loop over parallel arrays of slots and ids. Four explicit calls, in the same HEAD, CHEST, LEGS, FEET order, read more plainly and keep the registration order identical. A loop would hide which slot gets which id and would save no lines.

Model binding gets a small static helper, marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. It takes the holder item and the bare id and builds DOMAIN + ":" + id with the "inventory" variant. registerModels shrinks to four calls that still pass helmet, body, legs and boots, so the comment saying the holders are filled by then still holds.

Take the helmet as an example. Today its annotation reads "super_adventure:armorcooperhelmet". Its supplier calls func_77655_b("armorcooperhelmet") and setRegistryName("armorcooperhelmet"), and its model is "super_adventure:armorcooperhelmet#inventory". After the change HELMET_ID is "armorcooperhelmet" and DOMAIN is "super_adventure". The annotation evaluates to the same "super_adventure:armorcooperhelmet", the helper passes "armorcooperhelmet" to both naming calls, and the model location is built as "super_adventure" + ":" + "armorcooperhelmet" with variant "inventory". The strings are identical. For the boots, slot FEET with BOOTS_ID "armorcooperboots" yields an ItemArmor on the FEET slot named "armorcooperboots", the same as today's fourth lambda.

Some things stay untouched: the EnumHelper.addArmorMaterial call with its arguments, including the sound lookup on an empty ResourceLocation; the render index 0 on every ItemArmor; and metadata 0 on every model. The durability comment currently speaks of "this chest piece" because it sits above the chest lambda. Once the four pieces are one-line calls it sits above all of them, so I reword it to "the chest piece". Its numbers follow from vanilla's base values of 11, 16, 15 and 13 times 25, which give 275, 400, 375 and 325, and they stay as written.

One edge case is the bare registry name. setRegistryName still receives the unprefixed id, so the active mod domain is still what makes it line up with the annotation. I keep that behaviour and its comment rather than switching to a prefixed name, because a prefixed name would change how registration resolves the domain. The only place where DOMAIN is joined in is where a full string already stood.

A test should pin down that all four holders are non-null after registration, and that each one's registry name equals DOMAIN + ":" + its id. It should check that each piece's armorType matches HEAD, CHEST, LEGS and FEET in order, and that each piece's creative tab is TabSuperAdventure.tab. The existing set assertion on material name, texture and durability factor should pass unchanged, since none of those values moves.

@@ -22,17 +22,24 @@
 
 @ElementsSuperAdventureMod.ModElement.Tag
 public class ItemArmorcooper extends ElementsSuperAdventureMod.ModElement {
+	// Each id is written once and shared by the holder annotations, the suppliers and the models.
+	private static final String DOMAIN = "super_adventure";
+	private static final String HELMET_ID = "armorcooperhelmet";
+	private static final String BODY_ID = "armorcooperbody";
+	private static final String LEGS_ID = "armorcooperlegs";
+	private static final String BOOTS_ID = "armorcooperboots";
+
 	/**
 	 * Forge assigns these final fields by reflection once an item with the matching id is
 	 * registered; until then, or if no such item exists, they stay null.
 	 */
-	@GameRegistry.ObjectHolder("super_adventure:armorcooperhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("super_adventure:armorcooperbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("super_adventure:armorcooperlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("super_adventure:armorcooperboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemArmorcooper(ElementsSuperAdventureMod instance) {
@@ -49,23 +56,20 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
+		// The durability factor 25 is multiplied by vanilla's base value for each slot, which
+		// gives 275 for the helmet, 400 for the chest piece, 375 for the legs and 325 for the
+		// boots.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_ID);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_ID);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_ID);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_ID);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
 		// A supplier builds its item only when invoked and reads TabSuperAdventure.tab at that
 		// point. The bare registry name takes the active mod's domain, and that domain must be
 		// super_adventure for the holder ids above to match.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armorcooperhelmet").setRegistryName("armorcooperhelmet")
-				.func_77637_a(TabSuperAdventure.tab));
-		// The durability factor 25 is multiplied by vanilla's base value for each slot, which
-		// gives 275 for the helmet, 400 for this chest piece, 375 for the legs and 325 for the
-		// boots.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armorcooperbody").setRegistryName("armorcooperbody")
-				.func_77637_a(TabSuperAdventure.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armorcooperlegs").setRegistryName("armorcooperlegs")
-				.func_77637_a(TabSuperAdventure.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armorcooperboots").setRegistryName("armorcooperboots")
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id)
 				.func_77637_a(TabSuperAdventure.tab));
 	}
 
@@ -74,13 +78,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs after registration, so the holder fields are already filled here; metadata 0 of
 		// each item maps to the "inventory" variant of the model named after its registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("super_adventure:armorcooperhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("super_adventure:armorcooperbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("super_adventure:armorcooperlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("super_adventure:armorcooperboots", "inventory"));
+		registerModel(helmet, HELMET_ID);
+		registerModel(body, BODY_ID);
+		registerModel(legs, LEGS_ID);
+		registerModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + id, "inventory"));
 	}
 }
